Today the template folder is fixed by the version: v1.0 uses the built-in v10 folder and anything else the v11 folder. A deployment that keeps its own copies of the templates can only overwrite the public templatePath field. Doing that has a side effect. The xzep namespace written into the signed object is chosen by comparing that path with the built-in v1.0 folder, so customised v1.0 templates silently produce a v1.1 object element.

Callers should be able to name their own template folder for either version when constructing the composer. The version, not the folder path, should decide the namespace. Existing construction must behave exactly as it does now.

The composer has two constructors. The no-argument one leaves every field null. The two-argument one looks up the hash algorithm name from the URI and picks `templatePath` from the version: `TEMPLATE_PATH_V10` for `Version.VERSION10`, and `TEMPLATE_PATH_V11` for anything else, null included. The version is not stored anywhere. `readMsg` then opens `"/" + templatePath + "/" + patternFileS` from the classpath. `createObjFragment` recovers the version by checking `TEMPLATE_PATH_V10.equals(templatePath)` and writes the v1.0 or v1.1 xzep namespace on the `ds:Object` header.

That inference is the awkward part. Version and folder are two separate facts, but the code keeps only the folder and reverse-engineers the version from it. The only way to load templates from somewhere else is to assign the public `templatePath` field after construction. As soon as that happens, `createObjFragment` loses the v1.0 namespace. Take a composer built with `VERSION10` and then given `templatePath = "custom/zep/v10"`. `readMsg` reads `/custom/zep/v10/ds_man.xml` as intended, but the equality check fails, so the object header declares `xmlns:xzep=".../xades_zep/v1.1"`. The manifests come from v1.0 templates while the object claims v1.1. There is a second trap: `readMsg` prepends its own slash, so a folder given as `/custom/zep/v10` would be opened as `//custom/zep/v10/ds_man.xml`. That is probably not a resource the class loader finds.

I want the version to be an explicit, stored fact, and I want the folder to be choosable at construction. I will add a public `version` field next to the other three. I will also add a three-argument constructor taking the digest URI, the version and a template folder. The existing two-argument constructor becomes a delegation to it with a null folder. That keeps its result identical: the same `digestAlg`, the same `digestAlgURI`, and the same built-in `templatePath` for each version.

In the new constructor, the version is normalised the same way the path used to be chosen. `VERSION10` stays `VERSION10`, and anything else, null included, becomes `VERSION11`. Today a null version already means v1.1 templates and the v1.1 namespace, so storing `VERSION11` in that case keeps behaviour the same. It also means a constructed composer never has a null `version`.

The folder argument needs tidying before use, because `readMsg` adds the leading slash itself. A small static helper will trim the string and strip leading and trailing slashes. It returns null when nothing is left, so null, an empty string, whitespace, or a bare "/" all select the built-in folder for the version. For example, `new FragmentComposer(uri, Version.VERSION10, "/custom/zep/v10/")` yields `templatePath` "custom/zep/v10", so `readMsg("ds_man.xml")` opens `/custom/zep/v10/ds_man.xml`. A call with `Version.VERSION11` and a null folder yields `TEMPLATE_PATH_V11`, exactly as the two-argument constructor does today. I am deliberately not validating that the folder exists. A missing resource already fails in `readMsg`, and checking here would add a second failure point with different behaviour.

For the namespace decision I will add a protected `isVersion10()`. When `version` is set, it alone decides. When `version` is null, which only happens after the no-argument constructor, the method falls back to the old `TEMPLATE_PATH_V10.equals(templatePath)` check. Code that uses the no-argument constructor and assigns `templatePath` by hand therefore still gets exactly the namespace it gets today. `createObjFragment` then branches on `isVersion10()` instead of the string comparison, and nothing else in that method changes.

I also considered simply extending the string comparison in `createObjFragment`, for example by checking whether the path ends in "v10". That keeps guessing the version from a folder name a deployer controls, and a folder called "templates_legacy" would still be misread. A second option was to keep the old check and have callers also set a flag. That duplicates state that can drift apart. Storing the version once, at the place where it is known, is the least surprising choice.

One behavioural difference exists only for unusual code. A composer built with the two-argument constructor whose `templatePath` is later reassigned now takes its namespace from the stored version rather than from the new path. Previously, built with `VERSION10` and repointed, it would emit v1.1. Now it emits v1.0, which is the point of the task. Built with `VERSION11` and repointed at `TEMPLATE_PATH_V10`, it used to emit v1.0 and now emits v1.1. That second case is contradictory anyway. Anyone who wants it can also set `version`, since the field is public. The plugin constructs composers only through the two-argument constructor with `VERSION10` or `VERSION11` and, as far as I can tell, does not reassign the path. Its results stay the same.

Several comments become false and must be mended. The file header says the fields "set by the two-argument constructor" choose folder and algorithm; it now needs to mention both constructors and the version. The comment on the template constants says `createObjFragment` compares `templatePath` with `TEMPLATE_PATH_V10`; that is now only the fallback. The no-argument constructor comment speaks of "all three public fields"; there are four now, and it should say that with `version` null the namespace is still taken from the path. The comment inside `createObjFragment` about only an exact v1.0 path getting the v1.0 namespace must describe the new rule.

Digests and template contents are untouched. The four reference and manifest builders still use `readMsg`, which still reads whatever `templatePath` holds. `digestAlg` and `digestAlgURI` are computed exactly as before, and no placeholder names change. The stored signature format is unaffected for every existing caller, because their folders and namespaces are the same as before.

A test should pin down a few things. The two-argument constructor for both versions and for a null version must still produce the built-in paths and the v1.0/v1.1/v1.1 namespaces in `createObjFragment` output. The three-argument constructor with "/x/y/" must give `templatePath` "x/y" and keep the v1.0 namespace for `VERSION10`. Null, blank and "/" folders must fall back to the built-in folder. A no-argument composer with `templatePath` set to `TEMPLATE_PATH_V10` must still get v1.0, and one with any other path must get v1.1.

@@ -4,8 +4,9 @@
  * digests are taken over raw image bytes or C14N-canonicalized fragments. The four reference and
  * manifest builders share one sequence: load a template, add a Transform before its placeholder,
  * strip the placeholder, hash, record the Base64 digest in the caller's dataRepository under a
- * FragmentType key, then fill in the algorithm URI and digest. The fields set by the two-argument
- * constructor choose the template folder and the hash algorithm.
+ * FragmentType key, then fill in the algorithm URI and digest. The fields set by the constructors
+ * choose the template folder, the template version and the hash algorithm; a caller may point
+ * either version at its own template folder without changing the namespace that version implies.
  */
 package sk.zallarex.zep.dsigner.xades.plugins.pngplugin.sdoc;
 
@@ -23,8 +24,8 @@
 public class FragmentComposer implements IFragmentComposer {
 	
 	/**
-	 * Classpath folders without a leading slash; readMsg prepends one, and createObjFragment
-	 * compares templatePath with TEMPLATE_PATH_V10 to pick the namespace.
+	 * Built-in classpath folders without a leading slash; readMsg prepends one. createObjFragment
+	 * compares templatePath with TEMPLATE_PATH_V10 to pick the namespace only when version is null.
 	 */
 	public static final String TEMPLATE_PATH_V10 = "sk/zallarex/zep/dsigner/xades/templates/v10";
 	public static final String TEMPLATE_PATH_V11 = "sk/zallarex/zep/dsigner/xades/templates/v11";
@@ -36,24 +37,63 @@
 	public String digestAlg;
 	public String digestAlgURI;
 	public String templatePath;
+
+	/**
+	 * Template version, which decides the xzep namespace of createObjFragment independently of the
+	 * folder the templates are read from. Set by the constructors taking a version; null after the
+	 * no-argument constructor.
+	 */
+	public Version version;
 	
 	public enum Version {
 		VERSION10, VERSION11
 	};
 
 	/**
-	 * Leaves all three public fields null, so they must be assigned before any template or digest
-	 * method runs.
+	 * Leaves all public fields null, so digestAlg, digestAlgURI and templatePath must be assigned
+	 * before any template or digest method runs; while version stays null, createObjFragment picks
+	 * the namespace from templatePath.
 	 */
 	public FragmentComposer() {
 	}
 	
 	public FragmentComposer(String digestAlgURI, Version version) {
 
+		this(digestAlgURI, version, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reads the templates from templateFolder instead of the
+	 * built-in folder for the version. The folder is a classpath path; leading and trailing slashes
+	 * are dropped because readMsg adds its own. A null or blank folder selects the built-in one.
+	 * The version, not the folder, decides the xzep namespace of createObjFragment.
+	 */
+	public FragmentComposer(String digestAlgURI, Version version, String templateFolder) {
+
 		this.digestAlg = (String) PluginConstants.SUPPORTED_HASH_ALGORITHMS.get(digestAlgURI);
 		this.digestAlgURI = digestAlgURI;
-		// Any version other than VERSION10, null included, selects the v1.1 templates.
-		this.templatePath = version == Version.VERSION10 ? TEMPLATE_PATH_V10 : TEMPLATE_PATH_V11;
+		// Any version other than VERSION10, null included, is treated as v1.1.
+		this.version = version == Version.VERSION10 ? Version.VERSION10 : Version.VERSION11;
+		String folder = normalizeTemplateFolder(templateFolder);
+		if (folder == null)
+			folder = this.version == Version.VERSION10 ? TEMPLATE_PATH_V10 : TEMPLATE_PATH_V11;
+		this.templatePath = folder;
+	}
+
+	/**
+	 * Trims the folder and strips its leading and trailing slashes; returns null when nothing is
+	 * left, so the caller falls back to the built-in folder.
+	 */
+	protected static String normalizeTemplateFolder(String templateFolder) {
+
+		if (templateFolder == null)
+			return null;
+		String folder = templateFolder.trim();
+		while (folder.startsWith("/"))
+			folder = folder.substring(1);
+		while (folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		return folder.length() == 0 ? null : folder;
 	}
 
 	/**
@@ -233,12 +273,23 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether the v1.0 xzep namespace applies: the version decides when it is set, and only
+	 * when it is null (after the no-argument constructor) does an exact v1.0 template path decide.
+	 */
+	protected boolean isVersion10() {
+
+		if (version != null)
+			return version == Version.VERSION10;
+		return TEMPLATE_PATH_V10.equals(templatePath);
+	}
+
 	public String createObjFragment(String objectId, byte[] pngData) throws Exception {
 
 		String header;
-		// Only an exact v1.0 template path gets the v1.0 xzep namespace; every other value, null
-		// included, gets v1.1.
-		if (TEMPLATE_PATH_V10.equals(templatePath))
+		// Version 1.0, or with no version an exact v1.0 template path, gets the v1.0 xzep
+		// namespace; everything else gets v1.1, whatever folder the templates come from.
+		if (isVersion10())
 			header = "<ds:Object Encoding=\"http://www.w3.org/2000/09/xmldsig#base64\" Id=\"" + DSignerUtils.escapeXmlString(objectId) + "\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:xzep=\"http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.0\">";
 		else
 			header = "<ds:Object Encoding=\"http://www.w3.org/2000/09/xmldsig#base64\" Id=\"" + DSignerUtils.escapeXmlString(objectId) + "\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:xzep=\"http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.1\">";
